The night mode settings do not work together. Turning night mode on or off while automatic night mode is enabled quietly replaces the automatic mode for the rest of the session, even though automatic mode is still stored as on. It comes back only at the next app start. Also, neither switch changes the screen the user is looking at; the new theme appears only once an activity is created again. Both switches should apply the combination of saved settings consistently, and the change should show right away on the current screen.

Two helpers handle the theme today. setNightMode stores the NIGHT_MODE flag and then calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. setNightModeAuto stores NIGHT_MODE_AUTO and either sets MODE_NIGHT_AUTO or falls back to whatever NIGHT_MODE holds. Each helper works out the effective mode from its own argument. Only setNightModeAuto looks at the other flag at all.

That asymmetry is the bug. The settings screen calls setNightMode(getContext(), value) when the night switch flips. If NIGHT_MODE_AUTO is stored as true at that moment, setNightMode still forces YES or NO. The automatic behaviour stops, but the stored flag says it is on. Things only come right when the application class calls setNightModeAuto again at the next launch with the stored auto flag. For the rest of the session the screen shows one state and the settings say another.

The second gap is in the comment on setNightMode itself: activities pick the mode up when they are (re)created. Setting the default night mode changes what new delegates use, but the activity the user is in keeps its current configuration. Flipping the switch therefore seems to do nothing until the user leaves and comes back.

I want one place that turns the two stored flags into a single mode, and one place that applies it. A getter, getNightMode, reads NIGHT_MODE_AUTO first and returns MODE_NIGHT_AUTO when it is set. Otherwise it returns YES or NO after NIGHT_MODE. applyNightMode takes that value and, if it differs from AppCompatDelegate.getDefaultNightMode(), sets it. If the context belongs to an activity, it also recreates that activity. Both public setters shrink to storing their own flag and calling applyNightMode. The rule for how the flags combine then lives in exactly one method, and the setters can no longer disagree.

I considered a smaller fix: in setNightMode, return early when auto is on. That would patch the first problem, but the mode logic would still be written twice, and it does nothing for the screen that does not update. Another option is to call the delegate's own day-night method on the activity. But the callers only give me a plain Context, and Activity.recreate() is plain platform API whose effect is well understood. I prefer that. The recreate only happens when the mode really changes, so repeated calls with the same settings cost nothing and do not make the screen flicker.

Finding the activity needs a little care. A support fragment's getContext() returns the hosting activity directly, which is what the settings screen passes. But a Context could also be a ContextWrapper around an activity. So a small private findActivity walks the getBaseContext() chain while the context is a ContextWrapper, and returns the first Activity it meets. Application is a ContextWrapper too, but its base chain ends in a context that is not a wrapper, so the walk returns null. I also skip the recreate when the activity is already finishing.

The startup call from the application class keeps working. It passes the Application, stores the auto flag it just read back, and applyNightMode sets whatever mode the flags ask for. There is no activity, so nothing is recreated. This matches today: at launch the default is set from the same two flags in the same priority order. The only difference is that setDefaultNightMode is skipped when the value already matches, and that call would have been a no-op anyway.

The storage keys stay exactly "NIGHT_MODE" and "NIGHT_MODE_AUTO". I move them into private constants so the getter and the setters cannot drift apart on spelling. Saved preferences from earlier versions read the same. The public method names and signatures stay, so the settings screen and the application class compile unchanged. The comment on setNightMode changes to say that the night choice is kept, not applied, while auto is on, and the comments on both setters say that an activity context is recreated. I add imports for Activity and ContextWrapper.

First example. Auto is stored as true, the default mode is MODE_NIGHT_AUTO, and the user flips night on. Today NIGHT_MODE becomes true and the default becomes MODE_NIGHT_YES, so the automatic behaviour is gone while the auto switch still shows on. With the new lines NIGHT_MODE becomes true, getNightMode still returns MODE_NIGHT_AUTO, and that equals the current default. Nothing is set and nothing is recreated. If the user later turns auto off, setNightModeAuto stores false, getNightMode now returns MODE_NIGHT_YES, and the settings activity is recreated in the dark theme.

Second example. Auto is off, the default is MODE_NIGHT_NO, and the user flips night on from the settings screen. Today the default becomes MODE_NIGHT_YES, but the settings screen stays light until it is rebuilt. With the new lines the default becomes MODE_NIGHT_YES and the hosting activity is recreated at once. Other activities in the back stack are probably recreated or refreshed by the system when the user returns to them; I still have to check how each screen handles that.

There are edge cases to keep in mind. Recreating from inside a preference-change callback tears down the fragment that is handling the callback. recreate() schedules the restart rather than doing it mid-call, so the remaining listener code should finish normally, but that is worth confirming on the oldest supported API level. Turning auto off when NIGHT_MODE happens to match what auto was showing still recreates once, because the mode value changes from AUTO to YES or NO. I accept that as harmless. A null context from a detached fragment would fail in StorageUtil just as it does today; I leave that unchanged.

A test should pin down getNightMode for all four flag combinations. With auto on it must return MODE_NIGHT_AUTO whatever NIGHT_MODE holds, and with auto off it must follow NIGHT_MODE. Another test should check that setNightMode with auto on leaves the default mode at MODE_NIGHT_AUTO while storing the new NIGHT_MODE. It should also check that calling applyNightMode twice with the same settings on an activity context recreates at most once, and that an Application context never triggers a recreate.

@@ -1,6 +1,8 @@
 package com.norvotia.bbc.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -14,6 +16,9 @@
  * View and display helpers.
  */
 public class UIUtil {
+
+    private static final String KEY_NIGHT_MODE = "NIGHT_MODE";
+    private static final String KEY_NIGHT_MODE_AUTO = "NIGHT_MODE_AUTO";
 
     /**
      * Player callbacks arrive on worker threads, so off the main thread the change is posted to
@@ -86,25 +91,59 @@
     }
 
     /**
-     * Stores NIGHT_MODE and applies it; activities pick it up when they are (re)created.
+     * Stores NIGHT_MODE and applies it unless NIGHT_MODE_AUTO is on, in which case the choice is
+     * kept for when auto is turned off. An activity context is recreated at once when the mode
+     * changes; other activities pick it up when they are (re)created.
      */
     public static void setNightMode(Context context, boolean night) {
-        StorageUtil.storeBool(context, "NIGHT_MODE", night);
-        AppCompatDelegate.setDefaultNightMode(night ?
-                AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        StorageUtil.storeBool(context, KEY_NIGHT_MODE, night);
+        applyNightMode(context);
     }
 
     /**
      * Stores NIGHT_MODE_AUTO. On, night follows the time of day; off, the stored NIGHT_MODE
-     * applies again.
+     * applies again. Like setNightMode, an activity context is recreated when the mode changes.
      */
     public static void setNightModeAuto(Context context, boolean auto) {
-        StorageUtil.storeBool(context, "NIGHT_MODE_AUTO", auto);
-        if (auto) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(StorageUtil.loadBool(context, "NIGHT_MODE", false) ?
-                    AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        StorageUtil.storeBool(context, KEY_NIGHT_MODE_AUTO, auto);
+        applyNightMode(context);
+    }
+
+    /**
+     * The night mode the stored settings ask for: MODE_NIGHT_AUTO while NIGHT_MODE_AUTO is on,
+     * otherwise MODE_NIGHT_YES or MODE_NIGHT_NO after NIGHT_MODE.
+     */
+    public static int getNightMode(Context context) {
+        if (StorageUtil.loadBool(context, KEY_NIGHT_MODE_AUTO, false)) {
+            return AppCompatDelegate.MODE_NIGHT_AUTO;
+        }
+        return StorageUtil.loadBool(context, KEY_NIGHT_MODE, false) ?
+                AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Applies the stored night mode. If it differs from the current default and the context
+     * belongs to an activity, that activity is recreated so the change shows without a restart.
+     */
+    public static void applyNightMode(Context context) {
+        int mode = getNightMode(context);
+        if (mode == AppCompatDelegate.getDefaultNightMode()) {
+            return;
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.recreate();
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
